The correspondent receipt dialog shows date/time, NSU, NSU host, cancelled NSU host, payment form, amount and change in separate read-only fields. An operator who needs those details elsewhere, for instance to look up a transaction or pass it to support, has to take them one field at a time, and mistakes creep in.

Let the operator right-click the detail area and copy all filled details to the clipboard in one go, as labelled lines in the on-screen order, leaving out empty ones. The option must be unavailable while no response is loaded, and a busy clipboard should produce a clear message.

The dialog is a read-only view of a TefCobResponse: setResponse puts each value into its own text field, and desabilitarComponentes then hides the rows that ended up empty. Nothing in the panel code offers a way to take the details out together. getPanelComponentes places the fields, adds the glue and returns the panel. What the operator sees as one record is really seven independent text components, so anyone who wants the whole record elsewhere has to collect it piece by piece.

That matters most for the identifiers. An NSU, an NSU host and a cancelled NSU host are similar strings of digits, and handling them separately makes it easy to paste one where another belongs. A labelled block of text avoids this, because every number travels with its name. That is why I want the copied text to carry labels rather than bare values.

The source of the text is a choice between the response and the fields. I read the fields. They already hold the formatted date and amounts, so the copy agrees with the screen, and I need neither a stored response nor a second set of format patterns. It also means that a later setResponse call on the same dialog needs no extra work: the next copy simply reads what the fields hold by then.

The mapping from label to field lives in one method, getCamposResumo, which returns a LinkedHashMap. Its insertion order is the order of the copied lines. The same map serves a second purpose in getPanelComponentes, where I walk its values to give each field the popup menu. With a single list, a field cannot be copied yet lack the menu, or the other way round. I type the values as JTextComponent, since getText and setComponentPopupMenu are all I need and that asks the least of the inherited getters.

The menu has to be on the fields as well as on the panel. Text fields handle mouse events themselves and do not take over a parent's popup unless told to, so a menu set only on the panel would probably fail exactly where people right-click, on a value. One JPopupMenu instance can be shared by all of these components, because only one of them shows it at a time. A button would be the obvious alternative, but it would need a place in the layout and would take space in a small receipt panel for an occasional action.

Construction order needs care. The comment above the fields says that the superclass builds the panel through the getters before this class's initializers would run. An initializer on the new menu item field would therefore replace the instance already attached to the panel, and setResponse would then enable an item that nobody can see. So itemCopiarDados has no initializer and is created lazily in getItemCopiarDados, the same pattern getTxtTroco follows.

The item starts disabled. TefCorrespondenteIcon creates this dialog with only a window, so a dialog without a response is a real state, and copying then would replace the clipboard content with nothing useful. TefCorrespondenteView creates the dialog and calls setResponse straight away, so there the item is enabled before the operator can reach it. I enable it as the last step of setResponse, after the fields are filled and the empty rows are hidden. Neither caller has to change, as the constructor and setResponse keep their signatures.

Take a response whose NSU is 000123 and NSU host is 987654, with no cancelled NSU host, and whose amount and change fields read 150,00 and 0,00. Today a right-click on the panel gets nothing from this class, and the operator copies each value alone. With the new code, Copiar dados yields a date line, then "NSU: 000123", "NSU host: 987654", the payment form, "Valor: 150,00" and "Troco: 0,00", joined by line feeds with none at the end. The cancelled host has empty text and gets no line. If the same response carries a cancelled host of 555001, "Nsu Host Canc.: 555001" appears between the NSU host and the payment form.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface in the event thread and the operator would believe the copy had worked, then paste something stale. I catch only that exception and show an error message. Its parent component is the date field, which lets JOptionPane find the surrounding window without my relying on the exact type of the superclass.

A test should pin down the text from montarResumo, reached through the menu item: the order of lines, the omission of empty fields, and no trailing line feed. It should also check that the item is disabled on a new dialog and enabled after setResponse, and that a second response replaces the first in the copied text. The two receipt copies, via cliente and via loja, stay outside this on purpose: they are complete texts in their own right, and mixing them in would bury the short list of identifiers the operator is after.

@@ -2,7 +2,8 @@
  * A read-only receipt dialog for a bank correspondent (TefCobResponse) transaction. Its field
  * panel has rows for date/time, NSU, NSU host, cancelled NSU host, payment form, amount and
  * change. setResponse fills them and both receipt copies. Amounts are formatted with two decimals
- * and grouping. It then hides each row whose text is empty.
+ * and grouping. It then hides each row whose text is empty. A context menu on the field panel
+ * copies the filled rows to the clipboard as labelled lines.
  */
 package br.telnerio.tef.desktop;
 
@@ -12,11 +13,19 @@
 import br.telnerio.tef.utils.TefPanelUtil;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class TefCorrespondenteComprovante extends TefComprovanteView<TefCobResponse> {
 
@@ -27,6 +36,7 @@
     private JTextField txtTroco;
     private JTextField txtNsuHostCanc;
     private JTextField txtFormaPagamento;
+    private JMenuItem itemCopiarDados;
 
     public TefCorrespondenteComprovante(Window owner) {
         super(owner, "Comprovante correspondente bancário");
@@ -47,6 +57,15 @@
         TefPanelUtil.add(l++, 0, "Valor", getTxtValor(), p);
         TefPanelUtil.add(l++, 0, "Troco", getTxtTroco(), p);
         TefPanelUtil.glue(l, 1, p);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(getItemCopiarDados());
+        p.setComponentPopupMenu(menu);
+        // Text fields do not inherit the panel's menu, so each one receives it too.
+        for (JTextComponent campo : getCamposResumo().values()) {
+            campo.setComponentPopupMenu(menu);
+        }
+
         return p;
     }
 
@@ -76,6 +95,57 @@
         return txtTroco;
     }
 
+    private JMenuItem getItemCopiarDados() {
+        if (itemCopiarDados == null) {
+            itemCopiarDados = new JMenuItem("Copiar dados");
+            // There is nothing to copy until setResponse fills the fields.
+            itemCopiarDados.setEnabled(false);
+            itemCopiarDados.addActionListener(e -> copiarDados());
+        }
+
+        return itemCopiarDados;
+    }
+
+    /**
+     * The fields of the panel by label, in the order in which they are copied.
+     */
+    private Map<String, JTextComponent> getCamposResumo() {
+        Map<String, JTextComponent> campos = new LinkedHashMap<>();
+        campos.put("Data/Hora", getTxtDataHoraTransacao());
+        campos.put("NSU", getTxtNsu());
+        campos.put("NSU host", getTxtNsuHost());
+        campos.put("Nsu Host Canc.", getTxtNsuHostCanc());
+        campos.put("Forma pagamento", getTxtFormaPagamento());
+        campos.put("Valor", getTxtValor());
+        campos.put("Troco", getTxtTroco());
+        return campos;
+    }
+
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        getCamposResumo().forEach((rotulo, campo) -> {
+            String texto = campo.getText();
+            if (!texto.isEmpty()) {
+                if (resumo.length() > 0) {
+                    resumo.append('\n');
+                }
+                resumo.append(rotulo).append(": ").append(texto);
+            }
+        });
+        return resumo.toString();
+    }
+
+    private void copiarDados() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(montarResumo()), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            JOptionPane.showMessageDialog(getTxtDataHoraTransacao(),
+                    "Não foi possível acessar a área de transferência. Tente novamente.",
+                    "Copiar dados", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void setResponse(TefCobResponse response) {
         getTxtDataHoraTransacao().setText(TefDateUtil.formatar(response.getDataHoraTransacao(), "dd/MM/yyyy HH:mm:ss"));
@@ -92,6 +162,7 @@
         getTxtViaLoja().setText(response.getViaLoja());
 
         desabilitarComponentes();
+        getItemCopiarDados().setEnabled(true);
     }
 
 }
